The tool catalogue is built by writing pairs into a fixed-size array whose length has to be kept equal to the number of tools by hand. Get the count wrong and the app either fails at startup with an index error or quietly drops an empty slot. If the same tool id is written twice, the earlier tool vanishes without any warning. Adding or removing a tool should be a single local line with no counter to keep in sync, and a repeated id should stop startup loudly instead of hiding a tool. Lookups and iteration order must stay as they are.

Today the static initialiser allocates `Pair[] entries = new Pair[28]` and writes the tools into it by explicit index, from `entries[0]` for `pdf_merge` to `entries[27]` for `pdf_compare`. Then `ArraysKt.filterNotNull` removes any empty slots and `MapsKt.toMap` turns the pairs into the `tools` map. The file's own comments describe the hazard. The array size must equal the number of entries written. A higher index throws ArrayIndexOutOfBoundsException. An unfilled slot is dropped by filterNotNull. Adding a tool therefore means touching three things: the size literal, a new index, and every later index if the tool goes in the middle of a group.

The root cause is that the array is an intermediate store with a length fixed up front, while the set of tools is open-ended. The indices carry no meaning. They exist only so the array can be filled. A second weakness comes from `toMap`: it keeps the last pair for a repeated id. If someone copies a line to make a new tool and forgets to change the id string, the earlier tool quietly disappears from the map. Nothing signals it.

Here is what happens today. If the array were declared with 27 slots while 28 assignments remain, the assignment to `entries[27]` throws, class loading fails, and the first caller touching `ToolCatalog.tools` gets an ExceptionInInitializerError, with later ones getting a NoClassDefFoundError. If it were declared with 29, the last slot stays null, filterNotNull drops it, and the map holds 28 entries as if nothing were wrong. If `pdf_to_jpg` were written at two indices with different configs, the map would hold 27 entries and the second config would win.

I want to register each tool straight into an insertion-ordered map through a small private static helper that takes the map, the tool id and the ToolPickerConfig. The static block then becomes a sequence of `register(entries, "...", new ToolPickerConfig(...))` calls with no index and no size. Afterwards the finished LinkedHashMap is assigned to `tools`. The helper checks `containsKey` before `put` and throws an IllegalStateException naming the repeated id. With the new lines, the duplicate `pdf_to_jpg` example fails class loading with "Duplicate tool id: pdf_to_jpg" instead of silently holding 27 entries. The miscounted-array cases simply cannot arise anymore.

I considered keeping the Pair array and deriving its length from a list, or using a varargs call that builds pairs. Both keep the Kotlin pair detour only to reach a map, and neither catches duplicates. `toMap` would still resolve them silently. Building the map directly is shorter and uses only the standard library. It also removes the need for `kotlin.Pair` and `MapsKt` in this class, so those two imports go and `java.util.LinkedHashMap` comes in.

What callers get has to stay the same. The field keeps its name, its raw `Map` type and its `public static final` modifiers. One caller assigns it to a raw Map local. Another casts the result of `get(item.toolId)` to ToolPickerConfig. Both keep working unchanged. For more than one pair, `MapsKt.toMap` produces a LinkedHashMap that preserves array order. The new code also produces a LinkedHashMap, filled in the same order as the old indices. Iteration order, lookup results and the null for an unknown id are therefore unchanged. I deliberately leave the map mutable as before rather than wrapping it, because tightening that is a separate decision from how the entries are built.

Every ToolPickerConfig argument stays character for character as it is: filter strings, counts, labels, activity classes and the `true` flags on the two multi-file tools. Only the surrounding call changes. The explanatory comments inside the block keep describing the groups, single-PDF tools, the image picker allowing 50, and the source-format conversions. They still hold because they speak about constructor arguments, not indices. The comment about array size and filterNotNull becomes false and is replaced by one describing registration and the duplicate check. The closing comment about toMap keeping the last pair is replaced as well, and so is the header comment's sentence about enlarging a fixed array of 28 pairs.

The one behavioural difference a caller could notice is the duplicate case. Before, a repeated id meant last-one-wins. Now it makes static initialisation fail. With the ids currently listed this never triggers, because all 28 are distinct. That is exactly the situation where failing loudly is wanted, since a silently shadowed tool would just be missing from the UI.

Edge cases are few. The helper is private and only called from the static block, so there is no concurrency concern: class initialisation is already serialised by the JVM. I am not adding a null check on the id or config, because every call site passes literals and constructor results. The exception type is IllegalStateException, matching the idea that the catalogue itself is misconfigured rather than that a caller passed bad input.

A test should pin down four things. The map has 28 entries. Its key iteration starts with `pdf_merge` and ends with `pdf_compare` in the current order. `get("pdf_jpg_to_pdf")` returns a ToolPickerConfig while an unknown id returns null. Those cover what the two callers depend on. The duplicate guard can be exercised by calling the registration logic twice with the same id if the test can reach it, or it can be covered by code review, since the helper is a few lines.

No other file needs to change. ToolPickerConfig's constructors are used exactly as before, the activity classes are referenced the same way, and the public surface of the class is untouched. The file now reads as a plain list of registrations, which is what a maintainer adding the next tool actually wants to edit.

@@ -1,9 +1,9 @@
 /*
  * Builds the tools map once, when the class loads, from tool id strings to ToolPickerConfig
  * values. Each value gives a file-type filter, how many files may be chosen, a display label and
- * the activity class to open. Entries are written into a fixed array of 28 pairs and then
- * converted to a map, so adding a tool means enlarging the array and filling the new slot. Looking
- * up an id not listed here returns null.
+ * the activity class to open. Entries are registered one by one into an insertion-ordered map, so
+ * adding a tool means one more register call; registering an id twice fails class loading.
+ * Looking up an id not listed here returns null.
  */
 package app.tools;
 
@@ -36,10 +36,7 @@
 import com.brisabex.offline.document.ui.pdf.HtmlToPdfActivity;
 import com.brisabex.offline.document.ui.pdf.PdfOrganizeActivity;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ToolCatalog {
@@ -50,49 +47,59 @@
    public static final Map tools;
 
    static {
-      // The size must equal the number of entries written: a higher index throws
-      // ArrayIndexOutOfBoundsException, and an unfilled slot is dropped by filterNotNull.
-      Pair[] entries = new Pair[28];
+      // Tools are registered straight into an insertion-ordered map, so there is no size to keep
+      // in step with the entries; a repeated id throws instead of replacing the earlier tool.
+      Map<String, ToolPickerConfig> entries = new LinkedHashMap<>();
       // Merge is one of only two multi-file tools: the five-argument constructor turns on multiple
       // selection with at most 20 PDFs.
-      entries[0] = new Pair("pdf_merge", new ToolPickerConfig("pdf", 20, "PDF\u5408\u5e76", PdfMergeActivity.class, true));
+      register(entries, "pdf_merge", new ToolPickerConfig("pdf", 20, "PDF\u5408\u5e76", PdfMergeActivity.class, true));
       // Split through crop each take a single PDF, since the three-argument constructor sets
       // maxCount to 1 and allowMultiple to false.
-      entries[1] = new Pair("pdf_split", new ToolPickerConfig("pdf", "PDF\u62c6\u5206", PdfSplitActivity.class));
-      entries[2] = new Pair("pdf_organize", new ToolPickerConfig("pdf", "\u7ec4\u7ec7\u9875\u9762", PdfOrganizeActivity.class));
-      entries[3] = new Pair("pdf_extract_page", new ToolPickerConfig("pdf", "\u63d0\u53d6\u9875\u9762", PdfExtractActivity.class));
-      entries[4] = new Pair("pdf_delete_page", new ToolPickerConfig("pdf", "\u5220\u9664\u9875\u9762", PdfDeletePagesActivity.class));
-      entries[5] = new Pair("pdf_compress", new ToolPickerConfig("pdf", "PDF\u538b\u7f29", PdfCompressActivity.class));
-      entries[6] = new Pair("pdf_repair", new ToolPickerConfig("pdf", "\u4fee\u590dPDF", PdfRepairActivity.class));
-      entries[7] = new Pair("pdf_add_watermark", new ToolPickerConfig("pdf", "\u6dfb\u52a0\u6c34\u5370", PdfWatermarkActivity.class));
-      entries[8] = new Pair("pdf_add_page_number", new ToolPickerConfig("pdf", "\u6dfb\u52a0\u9875\u7801", PdfPageNumberActivity.class));
-      entries[9] = new Pair("pdf_rotate", new ToolPickerConfig("pdf", "\u65cb\u8f6cPDF", PdfRotateActivity.class));
-      entries[10] = new Pair("pdf_crop", new ToolPickerConfig("pdf", "\u88c1\u526aPDF", PdfCropActivity.class));
+      register(entries, "pdf_split", new ToolPickerConfig("pdf", "PDF\u62c6\u5206", PdfSplitActivity.class));
+      register(entries, "pdf_organize", new ToolPickerConfig("pdf", "\u7ec4\u7ec7\u9875\u9762", PdfOrganizeActivity.class));
+      register(entries, "pdf_extract_page", new ToolPickerConfig("pdf", "\u63d0\u53d6\u9875\u9762", PdfExtractActivity.class));
+      register(entries, "pdf_delete_page", new ToolPickerConfig("pdf", "\u5220\u9664\u9875\u9762", PdfDeletePagesActivity.class));
+      register(entries, "pdf_compress", new ToolPickerConfig("pdf", "PDF\u538b\u7f29", PdfCompressActivity.class));
+      register(entries, "pdf_repair", new ToolPickerConfig("pdf", "\u4fee\u590dPDF", PdfRepairActivity.class));
+      register(entries, "pdf_add_watermark", new ToolPickerConfig("pdf", "\u6dfb\u52a0\u6c34\u5370", PdfWatermarkActivity.class));
+      register(entries, "pdf_add_page_number", new ToolPickerConfig("pdf", "\u6dfb\u52a0\u9875\u7801", PdfPageNumberActivity.class));
+      register(entries, "pdf_rotate", new ToolPickerConfig("pdf", "\u65cb\u8f6cPDF", PdfRotateActivity.class));
+      register(entries, "pdf_crop", new ToolPickerConfig("pdf", "\u88c1\u526aPDF", PdfCropActivity.class));
       // The other multi-file tool reads images rather than PDFs and allows up to 50 picks; its id
       // is distinct from pdf_to_jpg, the reverse conversion.
-      entries[11] = new Pair("pdf_jpg_to_pdf", new ToolPickerConfig("image", 50, "\u56fe\u7247\u8f6cPDF", ImageToPdfActivity.class, true));
+      register(entries, "pdf_jpg_to_pdf", new ToolPickerConfig("image", 50, "\u56fe\u7247\u8f6cPDF", ImageToPdfActivity.class, true));
       // The Word, PPT, Excel, HTML and TXT conversions each pick one file, using the filter of
       // their source format.
-      entries[12] = new Pair("pdf_word_to_pdf", new ToolPickerConfig("word", "Word\u8f6cPDF", WordToPdfActivity.class));
-      entries[13] = new Pair("pdf_ppt_to_pdf", new ToolPickerConfig("ppt", "PPT\u8f6cPDF", PptToPdfActivity.class));
-      entries[14] = new Pair("pdf_excel_to_pdf", new ToolPickerConfig("excel", "Excel\u8f6cPDF", ExcelToPdfActivity.class));
-      entries[15] = new Pair("pdf_html_to_pdf", new ToolPickerConfig("html", "HTML\u8f6cPDF", HtmlToPdfActivity.class));
-      entries[16] = new Pair("pdf_txt_to_pdf", new ToolPickerConfig("txt", "TXT\u8f6cPDF", TxtToPdfActivity.class));
+      register(entries, "pdf_word_to_pdf", new ToolPickerConfig("word", "Word\u8f6cPDF", WordToPdfActivity.class));
+      register(entries, "pdf_ppt_to_pdf", new ToolPickerConfig("ppt", "PPT\u8f6cPDF", PptToPdfActivity.class));
+      register(entries, "pdf_excel_to_pdf", new ToolPickerConfig("excel", "Excel\u8f6cPDF", ExcelToPdfActivity.class));
+      register(entries, "pdf_html_to_pdf", new ToolPickerConfig("html", "HTML\u8f6cPDF", HtmlToPdfActivity.class));
+      register(entries, "pdf_txt_to_pdf", new ToolPickerConfig("txt", "TXT\u8f6cPDF", TxtToPdfActivity.class));
       // From here to the end, every tool again reads one PDF and differs only in id, label and
       // activity.
-      entries[17] = new Pair("pdf_to_jpg", new ToolPickerConfig("pdf", "PDF\u8f6c\u56fe\u7247", PdfToJpgActivity.class));
-      entries[18] = new Pair("pdf_to_word", new ToolPickerConfig("pdf", "PDF\u8f6cWord", PdfToWordActivity.class));
-      entries[19] = new Pair("pdf_to_ppt", new ToolPickerConfig("pdf", "PDF\u8f6cPPT", PdfToPptActivity.class));
-      entries[20] = new Pair("pdf_to_excel", new ToolPickerConfig("pdf", "PDF\u8f6cExcel", PdfToExcelActivity.class));
-      entries[21] = new Pair("pdf_to_pdfa", new ToolPickerConfig("pdf", "PDF\u8f6cPDF/A", PdfToPdfaActivity.class));
-      entries[22] = new Pair("pdf_to_txt", new ToolPickerConfig("pdf", "PDF\u8f6cTXT", PdfToTxtActivity.class));
-      entries[23] = new Pair("pdf_unlock", new ToolPickerConfig("pdf", "\u89e3\u9501PDF", PdfUnlockActivity.class));
-      entries[24] = new Pair("pdf_encrypt", new ToolPickerConfig("pdf", "\u52a0\u5bc6PDF", PdfEncryptActivity.class));
-      entries[25] = new Pair("pdf_sign", new ToolPickerConfig("pdf", "\u7b7e\u540dPDF", PdfSignActivity.class));
-      entries[26] = new Pair("pdf_redact", new ToolPickerConfig("pdf", "\u6807\u8bb0\u5bc6\u6587", PdfRedactActivity.class));
-      entries[27] = new Pair("pdf_compare", new ToolPickerConfig("pdf", "\u6bd4\u8f83PDF", PdfCompareActivity.class));
-      // toMap keeps the last pair for a repeated id and preserves array order; all 28 ids are
-      // distinct, so the map holds 28 entries.
-      tools = MapsKt.toMap(kotlin.collections.ArraysKt.filterNotNull(entries).toArray(new Pair[0]));
+      register(entries, "pdf_to_jpg", new ToolPickerConfig("pdf", "PDF\u8f6c\u56fe\u7247", PdfToJpgActivity.class));
+      register(entries, "pdf_to_word", new ToolPickerConfig("pdf", "PDF\u8f6cWord", PdfToWordActivity.class));
+      register(entries, "pdf_to_ppt", new ToolPickerConfig("pdf", "PDF\u8f6cPPT", PdfToPptActivity.class));
+      register(entries, "pdf_to_excel", new ToolPickerConfig("pdf", "PDF\u8f6cExcel", PdfToExcelActivity.class));
+      register(entries, "pdf_to_pdfa", new ToolPickerConfig("pdf", "PDF\u8f6cPDF/A", PdfToPdfaActivity.class));
+      register(entries, "pdf_to_txt", new ToolPickerConfig("pdf", "PDF\u8f6cTXT", PdfToTxtActivity.class));
+      register(entries, "pdf_unlock", new ToolPickerConfig("pdf", "\u89e3\u9501PDF", PdfUnlockActivity.class));
+      register(entries, "pdf_encrypt", new ToolPickerConfig("pdf", "\u52a0\u5bc6PDF", PdfEncryptActivity.class));
+      register(entries, "pdf_sign", new ToolPickerConfig("pdf", "\u7b7e\u540dPDF", PdfSignActivity.class));
+      register(entries, "pdf_redact", new ToolPickerConfig("pdf", "\u6807\u8bb0\u5bc6\u6587", PdfRedactActivity.class));
+      register(entries, "pdf_compare", new ToolPickerConfig("pdf", "\u6bd4\u8f83PDF", PdfCompareActivity.class));
+      // The map keeps registration order, so iteration follows the order of the calls above.
+      tools = entries;
+   }
+
+   /**
+    * Adds one tool to the catalogue being built, refusing an id that is already registered so a
+    * copied line with an unchanged id cannot silently hide an earlier tool.
+    */
+   private static void register(Map<String, ToolPickerConfig> entries, String toolId, ToolPickerConfig config) {
+      if (entries.containsKey(toolId)) {
+         throw new IllegalStateException("Duplicate tool id: " + toolId);
+      }
+      entries.put(toolId, config);
    }
 }
